The three music request builders each repeat the same steps: build a GET request, attach the caller's token, then return it. A fourth endpoint could easily skip the token step. Token handling should live in one place, with every request built exactly as it is today.

Today `categoriesRequest`, `songsRequest` and `albumsRequest` each create a local `MusicRequest`, call `setAuthToken(accessToken)` on it and return it. Only the URL and the wire adapter differ between them. The note that a null token sends the request without an Authorization header sits only on the categories method, although it holds for all three. The repeated pattern is small, but it is the part that matters for authentication. A copy-paste slip that drops the `setAuthToken` line would quietly produce unauthenticated requests.

I plan to add one private static helper that takes a built `MusicRequest` and the token, sets the token and returns the request as a `Request`. Each builder then becomes a single `return` that wraps its own constructor call. I keep the constructor call in each method instead of moving it into the helper. The helper would otherwise need to name the adapter's parameter type. This file never spells that type out, and it probably belongs to the wire library, so I would be guessing. Passing the constructed request sidesteps that. It also keeps each method's URL visible where it is built. The null-token comment moves onto the helper, where it now covers every endpoint.

Behaviour stays the same. `MusicRequest` is already returned where `Request` is declared, so the helper's return type fits. In `albumsRequest`, `URLEncoder.encode` still runs while the constructor arguments are evaluated, before any request exists. An `UnsupportedEncodingException` therefore still escapes before the token is touched, and the method still declares it. `MusicRequestSender` calls all three builders with the same arguments and gets the same objects back, so no caller changes. A test should check that each builder returns a request whose URL and token match the inputs, and that a null token leaves the header off.

For example, `categoriesRequest("tok", l, e)` gives a GET to baseUrl + "/categories" carrying token "tok", both now and afterwards. `albumsRequest("tok", "Rock & Roll", "a b", 2, l, e)` still targets /albums?prefix=a+b&page=2&category=Rock+%26+Roll with the same token.

@@ -25,18 +25,13 @@
     }
 
     public Request categoriesRequest(String accessToken, Response.Listener listener, Response.ErrorListener errorListener) {
-        MusicRequest request = new MusicRequest(Request.Method.GET, baseUrl + "/categories",
-                CategoryList.ADAPTER, listener, errorListener);
-        // A null token means the request goes out without an Authorization header.
-        request.setAuthToken(accessToken);
-        return request;
+        return authorize(new MusicRequest(Request.Method.GET, baseUrl + "/categories",
+                CategoryList.ADAPTER, listener, errorListener), accessToken);
     }
 
     public Request songsRequest(String accessToken, String albumID, Response.Listener listener, Response.ErrorListener errorListener) {
-        MusicRequest request = new MusicRequest(Request.Method.GET,
-                baseUrl + "/albums/" + albumID + "/songs", SongList.ADAPTER, listener, errorListener);
-        request.setAuthToken(accessToken);
-        return request;
+        return authorize(new MusicRequest(Request.Method.GET,
+                baseUrl + "/albums/" + albumID + "/songs", SongList.ADAPTER, listener, errorListener), accessToken);
     }
 
     /**
@@ -46,9 +41,14 @@
      */
     public Request albumsRequest(String accessToken, String category, String prefix, int page,
                                Response.Listener listener, Response.ErrorListener errorListener) throws UnsupportedEncodingException {
-        MusicRequest request = new MusicRequest(Request.Method.GET,
+        return authorize(new MusicRequest(Request.Method.GET,
                 baseUrl + "/albums?prefix=" + URLEncoder.encode(prefix, "UTF-8") + "&page=" + page
-                        + "&category=" + URLEncoder.encode(category, "UTF-8"), AlbumList.ADAPTER, listener, errorListener);
+                        + "&category=" + URLEncoder.encode(category, "UTF-8"), AlbumList.ADAPTER, listener, errorListener),
+                accessToken);
+    }
+
+    private static Request authorize(MusicRequest request, String accessToken) {
+        // A null token means the request goes out without an Authorization header.
         request.setAuthToken(accessToken);
         return request;
     }
